Several texts in the MLS constants are spelled out twice. Each ALT constant repeats the literal of the constant it stands in for, and every LockStatus and PasswordStatus member passes its own name in as a string, with a field, constructor and toString just to hand it back. If one copy is changed and the other is not, screens that should agree on a key or a status silently stop matching. Each of these texts should be stated once. All constant names and values, and what toString gives for both enums, must stay exactly as they are.

The ALT constants are second names for texts that already have a first name. The comment above DOMAIN_ID_ALT says so outright: it has the same text as DOMAIN_ID, and the others repeat ADD_PASSWORD, INTAPP_REMOVE_PASSWORD, REMOVE_PASSWORD and FLEET_FEATURE_TYPE. Yet the equality rests only on two literals being typed alike. INTAPP_REMOVE_PASSWORD and INTAPP_REMOVE_PASSWORD_ALT, for example, each carry their own "IntappRemovePassword", a few lines apart. Nothing but the comment ties them together.

The two status enums have the same weakness in another shape. LOCKED is built with "LOCKED", NOTSET with "NOTSET", and so on through all seven members. Each enum then keeps that string in a field, takes it through a constructor and overrides toString to return it. That is precisely what an enum's inherited toString does with the constant's name, so the whole apparatus produces no result of its own. What it does add is a chance for a typo, or for a renamed member whose text is left behind.

For the ALT constants I point each one at the constant it mirrors. Dropping the ALT names and moving callers to the first name would be tidier still, but other classes may use either name, so both have to stay public. A static final String initialised from another constant is still a compile-time constant, so an ALT name remains usable in a switch label or an annotation just as it is today. After this, changing the text of DOMAIN_ID carries DOMAIN_ID_ALT with it, which is what the comment already promises.

For the enums I rely on the default toString and strip LockStatus and PasswordStatus down to their members. I could instead keep the override and have it return name(), but that would restate the inherited behaviour and leave code to read for nothing. A shared interface or helper for the value field would be heavier than the thing it replaces. OperationStatus is not part of this: its members go into bundles through toString, and that text is probably not the Java name, so it needs an explicit value.

Callers should notice nothing. They mostly compare a status string with equalsIgnoreCase against the toString of a member. Take a lockStatus of "MasterLocked" checked against LockStatus.MASTERLOCKED.toString(). Today the call returns the stored value "MASTERLOCKED" and the comparison is true; afterwards it returns the member's name, again "MASTERLOCKED", and the comparison is still true. At least one caller compares the enum member itself with equals, and that works on identity, which does not depend on the text at all. For the constants, DOMAIN_ID_ALT is "DomainId" before and after.

The order of the members stays as it is, so ordinal and values() are unaffected, and valueOf already works on names. The constructors are private and so are the fields, so no other class can be calling them in ordinary code. No member has a body or an argument left, which means the semicolon after the last one can go too.

One thing does shift for whoever maintains this later: with the strings gone, the Java name of a member is its text. Renaming MASTERDISABLED would change what toString returns, where today the literal would stay put. The present comment on LockStatus describes the text and the name as two things that happen to be equal, so I reword it to say that the name is the text and that a rename changes it. The PasswordStatus comment, which says that each text equals the constant's name, remains true and can stay.

A test should pin literal strings, not compare one name with another, because a comparison between two linked constants can no longer fail. It should check that toString on the four LockStatus and three PasswordStatus members gives "LOCKED", "CANNOTSET" and the rest, and that valueOf on each text returns the same member. For the ALT names it should check each against its written-out value, such as "AddPassword" for ADD_PASSWORD_ALT and "Fleet_Feature_Type" for FLEET_FEATURE_TYPE_ALT.

@@ -36,25 +36,25 @@
      * Has the same text as DOMAIN_ID. The ALT constants below likewise repeat the values of
      * ADD_PASSWORD, INTAPP_REMOVE_PASSWORD, REMOVE_PASSWORD and FLEET_FEATURE_TYPE.
      */
-    public final static String DOMAIN_ID_ALT="DomainId";
+    public final static String DOMAIN_ID_ALT=DOMAIN_ID;
     public final static String DOMAIN_NAME="DomainName";
     public final static String IS_LOADED_FROM_U5="IsLoadedFromU5";
     public final static String NAVIGATE_TO_U3B="NavigateToU3b";
     public final static String NAVIGATE_TO_U3A="NavigateToU3a";
     public final static String CHECK_MLS_DOMAIN_ACCESS="CheckMLSDomainAccess";
     public final static String DOWNLOAD_REQUIRED_COUNT_FROM_SERVER="DownloadRequiredCountFromServer";
-    public final static String ADD_PASSWORD_ALT="AddPassword";
+    public final static String ADD_PASSWORD_ALT=ADD_PASSWORD;
     public final static String DOMAIN_INFO="DomainInfo";
     public final static String INTAPP_REMOVE_PASSWORD="IntappRemovePassword";
     public final static String FIX_PASSWORD="FixPassword";
     public final static String LOCK_DOMAIN="LockDomain";
     public final static String STATUS_MESSAGE="StatusMessage";
     public final static String PASSWORD_STATE="PasswordState";
-    public final static String INTAPP_REMOVE_PASSWORD_ALT="IntappRemovePassword";
+    public final static String INTAPP_REMOVE_PASSWORD_ALT=INTAPP_REMOVE_PASSWORD;
     public final static String REMOVE_FEATURE_PASSWORD="RemoveFeaturePassword";
     public final static String CHANGE_PASSWORD="ChangePassword";
     public final static String UNLOCK_DOMAIN="UnlockDomain";
-    public final static String REMOVE_PASSWORD_ALT="RemovePassword";
+    public final static String REMOVE_PASSWORD_ALT=REMOVE_PASSWORD;
     public final static String KEY_CYCLE_HEADER="KEY_CYCLE_HEADER";
     public final static String PASSWORD_STATUS="PasswordStatus";
     public final static String FEATURE_TYPE_KEY="_feature_type";
@@ -67,7 +67,7 @@
     public final static String U3C2="U3c2";
     public final static String PASSWORD_TYPE_KEY="_password_type";
     public final static String U3C3="U3c3";
-    public final static String FLEET_FEATURE_TYPE_ALT="Fleet_Feature_Type";
+    public final static String FLEET_FEATURE_TYPE_ALT=FLEET_FEATURE_TYPE;
     public final static String RESET_TRIP_INFORMATION="Reset Trip Information";
     public final static String WRITE_TEMPLATE="Write Template";
     public final static String CALIBRATE_ENGINE="calibrate engine";
@@ -103,25 +103,14 @@
     }
 
     /**
-     * Here each constant's text equals its name, so toString and name() agree, and valueOf on that
-     * text returns the constant.
+     * Here each constant's name is its text, so toString and name() agree, and valueOf on that
+     * text returns the constant. Renaming a constant therefore changes its text.
      */
     public enum LockStatus {
-        LOCKED("LOCKED"),
-        UNLOCKED("UNLOCKED"),
-        MASTERLOCKED("MASTERLOCKED"),
-        MASTERDISABLED("MASTERDISABLED");
-
-        private  String value;
-
-        private LockStatus(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
-        }
+        LOCKED,
+        UNLOCKED,
+        MASTERLOCKED,
+        MASTERDISABLED
     }
 
     /**
@@ -129,18 +118,8 @@
      * "NOTSET".
      */
     public enum PasswordStatus{
-        SET("SET"),
-        NOTSET("NOTSET"),
-        CANNOTSET("CANNOTSET");
-
-        private  String value;
-        private PasswordStatus(String value){
-            this.value=value;
-        }
-        @Override
-        public String toString() {
-            return value;
-        }
-
+        SET,
+        NOTSET,
+        CANNOTSET
     }
 }
